An entity that points at a data element answers validity and optionality one reference at a time. For the component prototypes it offers optionality but no matching answer about whether a mandatory set is filled. Anyone who wants to know whether the whole instance reference is usable must combine all of these queries by hand and can easily forget one. Callers should be able to ask the entity directly which of its mandatory references are still unresolved, and whether the component prototype requirement is met. Existing queries, setters and implementations must keep working as they do today.

This interface describes an instance reference: a data element prototype located through a software composition, component prototypes and a port prototype, plus a link to the ISwcToSwcSignal it belongs to. The comment at the top of its body says that every single reference has a validity and an optionality query beside its getter. Each query is a separate yes or no, and nothing gives the answer for the entity as a whole, although the entity is only useful when all of its mandatory parts are in place.

The awkward part is the rule that joins the queries. A reference that is not valid is a problem only if it is not optional, so a caller needs both answers for each of four single references. The component prototypes need a different treatment, because they form a set and have an optionality query without a validity partner. A caller who follows the pattern of the single references finds nothing to call there and probably leaves the set out, which is the one omission that goes unnoticed.

I want the answer to name the unresolved references and not merely say that something is wrong. A single boolean would be shorter, but whoever gets false would then repeat all the queries to learn the cause. A small nested enum with one constant per reference lets the method return a set, and an empty set still serves as the plain yes. Strings would do for a message, but they are easy to mistype in a comparison. I order the constants as the references are declared, and an EnumSet iterates in that order, so the result is predictable.

The new methods have to carry bodies. SwcToSwcSignal_dataElement implements this interface, and a further abstract method would stop it from compiling until it was extended too. Default methods built on the existing queries leave it untouched. They do require a Java 8 or later source level, which still has to be checked for the build. I also start the main method's name with find and the set check with has, because a get or is prefix could look like another model attribute to any code that inspects accessors by name. Such code probably exists somewhere around a model like this, and the choice costs nothing.

For the component prototypes I add a separate check next to their optionality query: it is satisfied when the set is optional or holds at least one element. That is as far as this interface can go, since it has no way to ask whether a member of the set is itself sound, and I say so in the comment instead of suggesting a stronger guarantee. The check relies on the getter returning an empty set and not null when nothing has been added. That is probably so, but it deserves a look in the implementation.

Take an entity whose references are all mandatory, with a valid data element prototype, composition and signal link, no component prototypes and an invalid port prototype. Today the port shows up as false from its own validity query, and the empty set shows up only if the caller thinks to look at its size. With the new method the result holds COMPONENT_PROTOTYPE and PORT_PROTOTYPE, in that order. If the component prototypes are optional in the same entity, only PORT_PROTOTYPE remains, and once the port is valid as well the set is empty.

Optionality is asked first throughout, so an optional reference never triggers its validity query or, for the set, the getter. This matters because the implementation declares TresosDBException on its validity queries and on the component prototype getter, while the interface declares it on neither, so the exception must be unchecked. I let it pass through: turning a failed lookup into an unresolved entry would hide a database problem behind a modelling one. It also follows that an optional reference which is set but not valid is not reported. The method is about mandatory references, and its comment should state that limit.

One existing comment needs care. The file header says that the type mirrors ISwcToSwcOperationArguments_operation member for member and then lists the differences. That list is no longer complete once this check exists, so the header has to say that the check has no counterpart there. Giving the sibling the same ability would be a separate decision.

A test can use a stub with settable answers. It should pin down the empty result when every mandatory reference is valid, one case per constant where only that reference is unresolved, and an optional but invalid reference staying out of the result. For the set it should cover mandatory and empty, mandatory with one element, and optional and empty. A last case should check that an exception thrown by a validity query reaches the caller.

@@ -3,7 +3,8 @@
  * composition, a port prototype, a set of component prototypes and a link to an ISwcToSwcSignal.
  * It mirrors ISwcToSwcOperationArguments_operation member for member. The differences are a
  * data-element prototype in place of the operation prototype and an ISwcToSwcSignal in place of
- * the operation arguments link.
+ * the operation arguments link. The check for unresolved mandatory references has no counterpart
+ * there.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.signalpaths._instanceref;
 
@@ -15,6 +16,7 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.ISoftwareComposition;
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.signalpaths.ISwcToSwcSignal;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -23,6 +25,17 @@
  * 
  */
 public interface ISwcToSwcSignal_dataElement extends IEntity {
+
+    /**
+     * Names the references of this entity, in the order in which they are declared below.
+     */
+    enum ReferenceKind {
+        DATA_ELEMENT_PROTOTYPE,
+        SOFTWARE_COMPOSITION,
+        COMPONENT_PROTOTYPE,
+        PORT_PROTOTYPE,
+        SWC_TO_SWC_SIGNAL
+    }
 
     /**
      * Like every single reference here, this one has validity and optionality queries beside the
@@ -57,6 +70,14 @@
 
     boolean isComponentPrototypeOptional();
 
+    /**
+     * The set has no validity query, so a mandatory set counts as satisfied once it holds at least
+     * one component prototype. The validity of its members is not checked.
+     */
+    default boolean hasRequiredComponentPrototypes() {
+        return isComponentPrototypeOptional() || !getComponentPrototypes().isEmpty();
+    }
+
     
     IPortPrototype getPortPrototype();
 
@@ -77,4 +98,29 @@
     boolean isSwcToSwcSignalOptional();
 
     void setSwcToSwcSignal(ISwcToSwcSignal swcToSwcSignal) throws TresosDBException;
+
+    /**
+     * Returns the mandatory references that are not resolved yet, in the order of ReferenceKind. The
+     * set is empty if all of them are in place. Optional references are never reported, even if they
+     * are not valid.
+     */
+    default Set<ReferenceKind> findUnresolvedReferences() {
+        Set<ReferenceKind> unresolved = EnumSet.noneOf(ReferenceKind.class);
+        if (!isDataElementPrototypeOptional() && !isDataElementPrototypeValid()) {
+            unresolved.add(ReferenceKind.DATA_ELEMENT_PROTOTYPE);
+        }
+        if (!isSoftwareCompositionOptional() && !isSoftwareCompositionValid()) {
+            unresolved.add(ReferenceKind.SOFTWARE_COMPOSITION);
+        }
+        if (!hasRequiredComponentPrototypes()) {
+            unresolved.add(ReferenceKind.COMPONENT_PROTOTYPE);
+        }
+        if (!isPortPrototypeOptional() && !isPortPrototypeValid()) {
+            unresolved.add(ReferenceKind.PORT_PROTOTYPE);
+        }
+        if (!isSwcToSwcSignalOptional() && !isSwcToSwcSignalValid()) {
+            unresolved.add(ReferenceKind.SWC_TO_SWC_SIGNAL);
+        }
+        return unresolved;
+    }
 }
